The sleep timer service gives no trace of what it is doing. A start request whose minutes value is missing or not a number is dropped silently, and the old countdown keeps running. A zero or negative start value quietly ends after one minute. Nothing records each minute tick, a system restart with no intent, an unknown action, or whether the stop request reached the audio service. When playback stops too early or never stops, the log should show each step of the countdown and why it behaved as it did. Visible behaviour must stay exactly as it is.

The service counts down in whole minutes. A start action parses the `intent_time` extra into `remainingMinutes`, clears any pending `minuteTick` and posts a new one 60 seconds later. Each tick decrements the count and either reposts itself or calls `notifyTimerOver`, which shows a toast and starts `BackgroundAudioServiceFoldyFlayerPro` with the stop action. A minutes action broadcasts either the current count or the default "30". None of these paths writes a single log line, so a wrong outcome cannot be traced.

Two paths here are silent by design, and they are the main reason logging is needed. The first is the parse failure. `Integer.parseInt(intentTime)` throws `NumberFormatException` for a malformed string and for a null extra. The catch returns `START_STICKY` without touching the handler, so the earlier countdown keeps going and whoever sent the start request gets no sign that it was ignored. The second is a non-positive start value. With "0", the first tick runs after 60 seconds, lowers the count to -1, fails the `> 0` check and ends the timer. A user who asked for zero gets one minute, and nothing records why.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on `android.*` throughout, so this adds no new library. The other obvious option is a toast, as `notifyTimerOver` already uses, but that would change what the user sees, and these messages are for whoever is debugging. Levels follow what each event means. Per-tick and per-request chatter goes to debug. Start, replacement and timer end go to info. Ignored or odd input goes to warn. A failed stop delivery goes to error.

In the start branch I keep the old count in a local `previousMinutes` before parsing. If parsing fails, `remainingMinutes` has not been assigned, so the warning can print the raw `intentTime` next to the value that stays in force, and attach the exception. For "abc" with eight minutes left, the warning names "abc" and `remainingMinutes=8`. The return value and the untouched countdown stay as they are, so the existing comment about parse failures remains true. If parsing succeeds, a positive `previousMinutes` means a countdown was pending and is about to be replaced, and I log that. A start value of 0 or less gets a warning that the timer will end after the first minute, which matches the documented behaviour of `minuteTick`. After the new tick is posted, an info line gives the minutes and says the first tick comes in 60 seconds.

For example, with the extra set to "15" and no running countdown, the code today posts the tick and logs nothing. With the change it logs "Timer started for 15 min, first tick in 60 s". With the extra missing, `intentTime` is null. Today the request vanishes. With the change the warning shows `intent_time "null"` and the count that is still in force.

In `minuteTick` the one-line if/else becomes braced blocks so each branch can log first. Reposting or calling `notifyTimerOver` happens exactly as before. A start of 3 now leaves debug lines at 2 and 1 minutes left, then an info line when the count reaches 0.

`notifyTimerOver` is where playback should actually stop, and today the result of `startService` is thrown away. I keep the returned `ComponentName`, which needs a new import. Null means no matching service was found, and I log that as a warning. Otherwise I log the short component name. On newer platform levels `startService` can throw `IllegalStateException` for a background start, and `SecurityException` is also possible. I catch both only to log them at error level with the stack trace, then rethrow the same exception, so the failure a caller would see stays the same. The intent, its action and the `offMarker` extra are not changed.

In `onStartCommand`, the null-intent branch gets an info line before its early return that records the current `remainingMinutes`. That tells a system restart apart from a real request. After the action is read, one debug line logs the action and `startId`. At the end of the method, a warning fires when the action matches neither the start string nor the minutes string. Today such intents are dropped with no trace, which makes a mistyped action constant in a sender hard to find. This check repeats the two action literals. I accept that rather than restructuring the branches, because the branches themselves must stay as they are.

The minutes reply logs which answer it sent. With a running countdown it logs the real count. Otherwise it logs that it sent the default "30" along with the non-positive `remainingMinutes`, because that value is easy to mistake for a remaining time in the listening screen. `onDestroy` logs `remainingMinutes` before its existing `stopSelf()` call. I do not add `removeCallbacks` there, because that would change behaviour and this task is only about logging.

Edge cases: the string concatenations handle a null action or null extra without throwing, so no new failure mode appears. Nothing reads `remainingMinutes` differently than before. The value the test checks is still assigned only on a successful parse or by a tick. No action string, extra key, broadcast payload or return value changes, so the screen that starts the service and listens for the broadcast gets the same replies.

For tests, one case should pin down that a start request with a non-numeric extra leaves `remainingMinutes` at its earlier value and keeps the existing assertion at 0 on a fresh service. Another should check that "0" still ends after one tick. Both work on the field directly. One thing still needs checking: plain JVM unit tests throw on `android.util.Log` calls unless the test host provides Android shadows or default return values. The host used in the existing test probably does, given that it creates the service itself, but I have to confirm it before relying on it.

@@ -8,14 +8,18 @@
 package ru.dalvenia.iuriy.foldyplayerpro;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import ru.dalvenia.iyriy.foldy_player_pro.R;
 
 public class TimerService extends Service {
+
+    private static final String TAG = "TimerService";
 
     String offMarker = "com.example.foldy_player_pro.Ghjk5GJOFF";
     /**
@@ -33,8 +37,13 @@
         @Override
         public void run() {
             remainingMinutes--;
-            if (remainingMinutes > 0) handler.postDelayed(this, 60000L);
-            else notifyTimerOver();
+            if (remainingMinutes > 0) {
+                Log.d(TAG, "Minute tick: " + remainingMinutes + " min left, next tick in 60 s");
+                handler.postDelayed(this, 60000L);
+            } else {
+                Log.i(TAG, "Minute tick: count reached " + remainingMinutes + ", timer is over");
+                notifyTimerOver();
+            }
         }
     };
 
@@ -44,7 +53,18 @@
         stopFoldyPlayerIntent.setAction("ru.dalvenia.iyriy.foldy_player_pro.ACTION_STOP_FOLDY_PLAYER_PRO");
         // offMarker goes along as the extra value of the stop request.
         stopFoldyPlayerIntent.putExtra("com.example.foldy_player_pro.ACTION_OFF_FOLDY_PLAYER_PRO", offMarker);
-        startService(stopFoldyPlayerIntent);
+        ComponentName target;
+        try {
+            target = startService(stopFoldyPlayerIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Stop request could not be delivered", e);
+            throw e;
+        }
+        if (target == null) {
+            Log.w(TAG, "Stop request found no BackgroundAudioServiceFoldyFlayerPro to start");
+        } else {
+            Log.i(TAG, "Stop request delivered to " + target.flattenToShortString());
+        }
     }
 
     public TimerService() {
@@ -61,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, remainingMinutes=" + remainingMinutes);
         stopSelf();
     }
 
@@ -69,24 +90,37 @@
         // при перезапуске службы системой intent может быть null
         if (intent == null) {
             // Keeps the service sticky without touching an existing countdown.
+            Log.i(TAG, "Restarted by the system with a null intent, remainingMinutes=" + remainingMinutes);
             return START_STICKY;
         }
 
         String action = intent.getAction();
+        Log.d(TAG, "onStartCommand action=" + action + ", startId=" + startId);
 
         if ("com.example.foldy_player_pro.ACTION_START_TIMER_FOLDY_PLAYER_PRO".equals(action)) {
             String intentTime = intent.getStringExtra("intent_time");
+            int previousMinutes = remainingMinutes;
             try {
                 // A missing extra fails parsing too. Any parse failure returns early and leaves a
                 // running countdown untouched.
                 remainingMinutes = Integer.parseInt(intentTime);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Start request ignored: intent_time \"" + intentTime
+                        + "\" is not a whole number, keeping remainingMinutes=" + remainingMinutes, e);
                 return START_STICKY;
+            }
+            if (previousMinutes > 0) {
+                Log.i(TAG, "Replacing running countdown that had " + previousMinutes + " min left");
+            }
+            if (remainingMinutes <= 0) {
+                Log.w(TAG, "Start value " + remainingMinutes
+                        + " is not positive, timer will end after the first minute");
             }
             // новый запуск заменяет уже идущий отсчёт
             handler.removeCallbacks(minuteTick);
             // The first tick comes a full minute after the start, not immediately.
             handler.postDelayed(minuteTick, 60000L);
+            Log.i(TAG, "Timer started for " + remainingMinutes + " min, first tick in 60 s");
         }
 
         if ("com.example.foldy_player_pro.ACTION_GET_MINUTES_FOLDY_PLAYER_PRO".equals(action)) {
@@ -97,6 +131,7 @@
                 minutesIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 minutesIntent.putExtra("com.example.foldy_player_pro.TIMER_OUT_MINUTES_FOLDY_PLAYER_PRO", minutes);
                 sendBroadcast(minutesIntent);
+                Log.d(TAG, "Minutes request answered with " + minutes + " min left");
             } else {
 
                 Intent minutesIntent = new Intent();
@@ -106,7 +141,14 @@
                 // remaining time.
                 minutesIntent.putExtra("com.example.foldy_player_pro.TIMER_OUT_MINUTES_FOLDY_PLAYER_PRO", "30");
                 sendBroadcast(minutesIntent);
+                Log.d(TAG, "Minutes request: no running countdown (remainingMinutes=" + remainingMinutes
+                        + "), answered with default 30");
             }
+        }
+
+        if (!"com.example.foldy_player_pro.ACTION_START_TIMER_FOLDY_PLAYER_PRO".equals(action)
+                && !"com.example.foldy_player_pro.ACTION_GET_MINUTES_FOLDY_PLAYER_PRO".equals(action)) {
+            Log.w(TAG, "Unknown action ignored: " + action);
         }
 
         return START_STICKY;
